The phone entry screen stores the country code and phone number only once, while it is being set up. Anything the user types afterwards never reaches those values. They should always match what the two fields currently show, so the continue step works with the user's real input.

In onCreate, countryCode and phoneNumber are filled from the two EditText views just before the continue button is looked up. Nothing updates them again, and the comment next to them says so. The continue button's SendCodeClickListener and the spinner's CountrySelectionListener both receive this activity. They probably rely on these fields, and whatever they read is the text from setup time. The cause is simple: each value is read once and never refreshed.

I want the two values to track the fields live. One option is to re-read the views wherever the values are used. Those readers probably live in the listener classes, though, and other code may already read the fields directly. A TextWatcher keeps the existing field names and behaviour for every reader. It only makes the values current. A single watcher attached to both views is the smallest form. Its afterTextChanged re-reads both countryCodeView and phoneNumberInput, so one callback is enough no matter which field changed. The other two TextWatcher callbacks stay empty. userNameEditText is the same view as countryCodeView, so attaching to countryCodeView covers it. The initial reads stay in place, so the values are still correct before the first keystroke.

Programmatic changes also fire the watcher. If CountrySelectionListener fills the country code field when a country is picked, which is likely, countryCode follows that as well. The watchers are attached after the initial reads, so nothing runs twice during setup. The change needs imports for Editable and TextWatcher, and the comment about one-time reading must be rewritten because it would become false. A test should type into each field and check that the matching value changes. It should also set the country code text from code and check that countryCode follows.

For example, suppose both fields start empty and the user types "44" as the code and "7700900123" as the number. Today countryCode and phoneNumber both stay "". With the watcher they become "44" and "7700900123". If the user then clears the number, phoneNumber goes back to "".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -53,10 +55,27 @@
         dropDownMenuForCountrySelection.setOnItemSelectedListener(new CountrySelectionListener(this));
         // Same view as countryCodeView.
         EditText userNameEditText = ((EditText) this.findViewById(R.id.country_code));
-        // Both values are read once during onCreate, so they hold the fields' initial text, not
-        // anything typed later.
+        // Both values start from the fields' initial text and are kept in step with any later
+        // change to either field by the watcher below.
         countryCode = userNameEditText.getText().toString();
         phoneNumber = phoneNumberInput.getText().toString();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countryCode = countryCodeView.getText().toString();
+                phoneNumber = phoneNumberInput.getText().toString();
+            }
+        };
+        countryCodeView.addTextChangedListener(inputWatcher);
+        phoneNumberInput.addTextChangedListener(inputWatcher);
         continueButton = (Button) findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new SendCodeClickListener(this));
     }
